The class-space share screen reads its intent extras in five separate places and spells out the "title, else description, else slogan" choice twice: once for the preview and once for the posted desc. Only a comment keeps the two in step. Rework it so the share data is read once when the screen opens and one choice of label drives both the preview and the request. What is posted to the server must not change. A caller that leaves out a required extra should fail as soon as the screen opens, not after the user has typed a message.

Today `initView` and the `bt_share` branch of `onClick` each read the starting Intent for themselves. `initView` calls `getIntent().getSerializableExtra(titleTag).toString()` twice. It falls back to the description, read twice as well, and then to the fixed slogan "爱上幼儿园". It reads `imageUrlTag` three times for the emptiness check, the log line and the `displayImage` call. When the share button is tapped, `onClick` reads `descTag` and `titleTag` again and then runs its own nested `if` to fill "desc". It also reads `srcTypeTag`, `weburlTag` and `imageUrlTag` once more to fill the other parameters.

The comment above the desc block says the order matches the preview "so the server's label matches what the user saw". That promise rests on two hand-written copies of the same branch staying identical. If someone later changes the fallback in one place, for example trimming the title or using a different slogan, the preview and the posted label quietly drift apart. This is the weakness I want to remove: there should be one rule, applied once.

There is also a question of timing. The extras are documented as required: the comment in `initView` says callers must supply `titleTag`, `descTag` and `imageUrlTag` because `getSerializableExtra` returns null for a missing key. In practice the current code checks this unevenly. With a non-empty title, `initView` never touches `descTag`. So a caller that forgets the description only crashes at `getSerializableExtra(descTag).toString()` in `onClick`, after the user has written their message. That text is then lost. It is better for a broken caller to fail the moment the screen opens.

My plan is to take one snapshot of the share data. A new `readShareData` method, called from `initView`, reads each extra exactly once. It converts title, description and image URL with `toString()`, in the same order the current `initView` first touches them: title, then description, then image. That keeps the first failing key the same whenever the title itself is the missing one. The raw `srcType`, `webUrl` and `imageUrl` objects go into fields typed `Serializable`. The string form of the image URL goes into `imageUrlText`, and the chosen label goes into `shareLabel`.

Why keep the raw objects and not convert everything to strings? The `onClick` comment says `srcType`, `url` and `imageUrl` are passed as the raw extra objects. How the request layer encodes a non-String value such as an Integer source type probably depends on its runtime type. Turning it into a String could change what reaches the server, and that protocol must stay as it is. So `params.put("srcType", srcType)` and its siblings receive exactly the objects that `getSerializableExtra` returns today. They simply come from fields now and not from a fresh lookup. The Intent does not change between `initView` and the tap, so the values are identical.

The label choice moves into a small static method, `chooseShareLabel(title, desc)`. It returns the title when `TextUtils.isEmpty` says it is non-empty, otherwise the description when that is non-empty, otherwise "爱上幼儿园". This mirrors both existing nested branches exactly: same tests, same order, same literal. The preview becomes `tv_title.setText(shareLabel)`, and the request becomes `params.put("desc", shareLabel)`, so the two can no longer disagree. Making it static and parameter-only keeps it free of activity state. A test can then pin it down with plain strings.

I considered keeping the lookups inline and only pulling the branch into a helper that reads the Intent itself. That would remove the duplicated branch but keep the repeated `getSerializableExtra` calls and the late failure on a missing description. Reading once into fields fixes both and shortens the code. I also considered guarding against null extras so the screen tolerates missing keys. The contract in the comments says these keys are required, and callers build the Intent for exactly this screen. Quietly substituting empty strings would hide caller bugs and change behaviour that nothing asks to change. So the `toString()` calls stay and still throw on a missing key. They just throw earlier.

Two examples. Take title "", description "春游照片", image URL "", and srcType an Integer 2. The present code shows "春游照片" in the preview, skips the image, and posts desc "春游照片" with srcType 2 and imageUrl "". With the new lines, `chooseShareLabel("", "春游照片")` gives "春游照片". The preview and the posted desc are the same as before, the image is still skipped because `imageUrlText` is empty, and srcType is still the Integer 2. Now take title "运动会", description "" and a non-empty image URL. Both versions show "运动会", load the image, and post desc "运动会". If everything is empty, both show and post "爱上幼儿园".

The one difference a caller could notice is the failing Intent. Suppose an Intent has a non-empty title and no `descTag` extra at all. Today the screen opens, the user types, and the app crashes with a NullPointerException when Share is tapped. With the new lines, `readShareData` calls `toString()` on the missing description while the screen opens and crashes there, before any typing. An Intent with the title or image key missing crashed in `initView` already and still does. The only difference there is that `tv_title` is no longer set before the crash, which nobody sees. Both call sites build their Intent specifically for this screen and presumably pass all three keys. It is worth checking that they really do, because a caller that skipped the description used to survive until the tap.

The rest of the share request stays put. `EmojiParseUtils.sendToServer` still converts the typed text, `classId` still comes from `Config.userInfo`, `childId` is still empty, and the `request` callback with its `"100"` check, toast and `finish()` is untouched. The `url_action` string and every parameter key keep their names, so the server sees the same map. I also keep the public tag constants exactly as they are, because callers use them to build the Intent.

Comments need care. The `initView` comment about required extras now belongs on `readShareData`, reworded to say that a missing key fails when the screen opens. The "Uses the same title, then description, then slogan order" comment in `onClick` becomes false as written, since there is no second copy of the order any more. I replace it with a short note that "desc" is the same label the preview shows. The new `chooseShareLabel` gets a comment stating the fallback order. The fields get a comment explaining why three of them stay raw objects.

One import is needed: `java.io.Serializable` for the field types. It is in the standard library. Everything else the new lines call, `TextUtils`, `ImageLoader` and `getIntent`, is already used in this file in the same way.

For tests, the most useful target is `chooseShareLabel`. A non-empty title wins over any description, an empty title falls through to a non-empty description, and two empty strings give "爱上幼儿园". On the activity side, one instrumented case should start the screen with a known Intent and confirm that `tv_title` shows the same text that ends up under "desc" in the request map. Another should check that srcType keeps its original type, for example an Integer stays an Integer. A third can show that leaving out `descTag` now fails at launch and not at the share tap.

Overall the change removes repetition without altering what users see or what the server receives. The preview and the request now share one label by construction, and a mis-built Intent is caught while nothing of the user's is at stake.

@@ -24,6 +24,7 @@
 
 import fwork.net008.bean.ResultBean;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +45,16 @@
 	private EmojiEditText eet_des;
 	private ImageView iv_icon;
 	private TextView tv_title;
+	/**
+	 * Share data read once from the starting Intent. srcType, webUrl and imageUrl keep the raw
+	 * extra objects because they are posted to the server without conversion.
+	 */
+	private Serializable srcType;
+	private Serializable webUrl;
+	private Serializable imageUrl;
+	private String imageUrlText;
+	/** Label shown in the preview and sent as "desc". */
+	private String shareLabel;
 	@Override
 	public void initView(Bundle savedInstanceState) {
 		setContentView(R.layout.systemselfshareact);
@@ -52,22 +63,28 @@
 		iv_icon=(ImageView) getViewById(R.id.iv_icon);
 		tv_title=(TextView) getViewById(R.id.tv_title);
 		
-		// getSerializableExtra returns null for a missing key, so callers must supply the
-		// titleTag, descTag and imageUrlTag extras. The title shown is the title, else the
-		// description, else a fixed app slogan.
-		if(!TextUtils.isEmpty(getIntent().getSerializableExtra(titleTag).toString())){
-			tv_title.setText(getIntent().getSerializableExtra(titleTag).toString());
-		}else{
-			if(!TextUtils.isEmpty(getIntent().getSerializableExtra(descTag).toString())){
-				tv_title.setText(getIntent().getSerializableExtra(descTag).toString());
-			}else{
-				tv_title.setText("爱上幼儿园");
-			}
+		// Every share extra is read once here; the preview and the share request use the fields.
+		readShareData();
+		tv_title.setText(shareLabel);
+		if (!TextUtils.isEmpty(imageUrlText)){
+			System.out.println("分享图片地址==="+imageUrlText);
+			ImageLoader.getInstance().displayImage(imageUrlText, iv_icon);
 		}
-		if (!TextUtils.isEmpty(getIntent().getSerializableExtra(imageUrlTag).toString())){
-			System.out.println("分享图片地址==="+getIntent().getSerializableExtra(imageUrlTag).toString());
-			ImageLoader.getInstance().displayImage(getIntent().getSerializableExtra(imageUrlTag).toString(), iv_icon);
-		}
+	}
+	
+	/**
+	 * Reads the share data from the starting Intent. getSerializableExtra returns null for a
+	 * missing key, so callers must supply the titleTag, descTag and imageUrlTag extras; a caller
+	 * that leaves one out fails here, when the screen opens, before the user has typed anything.
+	 */
+	private void readShareData(){
+		String title = getIntent().getSerializableExtra(titleTag).toString();
+		String desc = getIntent().getSerializableExtra(descTag).toString();
+		imageUrl = getIntent().getSerializableExtra(imageUrlTag);
+		imageUrlText = imageUrl.toString();
+		srcType = getIntent().getSerializableExtra(srcTypeTag);
+		webUrl = getIntent().getSerializableExtra(weburlTag);
+		shareLabel = chooseShareLabel(title, desc);
 	}
 	
 	@Override
@@ -85,30 +102,19 @@
 			break;
 		case R.id.bt_share:
 			
-			String des = getIntent().getSerializableExtra(descTag).toString();
-			String title = getIntent().getSerializableExtra(titleTag).toString();
 			//拼装接口参数
 			Map<String, Object> params=new HashMap<String, Object>();
 			params.put("url_action","/space/space!share.action");
 			// srcType, url and imageUrl are passed as the raw extra objects, not converted to
 			// strings.
-			params.put("srcType", getIntent().getSerializableExtra(srcTypeTag));
+			params.put("srcType", srcType);
 			//分享的内容地址
-			params.put("url", getIntent().getSerializableExtra(weburlTag));
+			params.put("url", webUrl);
 			//分享的图标地址
-			params.put("imageUrl", getIntent().getSerializableExtra(imageUrlTag));
+			params.put("imageUrl", imageUrl);
 			
-			// Uses the same title, then description, then slogan order as the preview, so the
-			// server's label matches what the user saw.
-			if(!TextUtils.isEmpty(title)){
-				params.put("desc",title);
-			}else{
-				if(!TextUtils.isEmpty(des)){
-					params.put("desc",des);
-				}else{
-					params.put("desc","爱上幼儿园");
-				}
-			}
+			// The same label the preview shows, so the server's label matches what the user saw.
+			params.put("desc", shareLabel);
 			// Converts emoji in the typed text into the form the server expects before sending.
 			String content = EmojiParseUtils.sendToServer(eet_des.getText().toString(), this);
 			params.put("text", content);
@@ -133,6 +139,19 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * The label for the shared item: the title, else the description, else a fixed app slogan.
+	 */
+	private static String chooseShareLabel(String title, String desc){
+		if(!TextUtils.isEmpty(title)){
+			return title;
+		}
+		if(!TextUtils.isEmpty(desc)){
+			return desc;
+		}
+		return "爱上幼儿园";
 	}
 	
 	/**
